The gesture settings screen trusts every stored value. If a preference for one of the six gestures holds text that is not a number, the change listener throws while parsing and the settings screen goes down. If it holds a number outside the range of the action list, such as 0, the summary lookup indexes past the array and crashes. Worse, the bad number has already been copied into the shared action table the gesture handler reads.

Invalid stored values should be rejected, keeping the action that is currently in effect. The screen should keep working, and a list should show a readable label rather than crash when its action is unknown.

Today the listener reloads all six gesture values on any preference change. For each index i it calls Integer.parseInt on sp.getString(MyApplication.actionString[i], (1 + i) + "") and writes the result straight into MyApplication.action[i]. Then it calls setSummary. That method labels each list with oprateString[MyApplication.action[k] - 1], and its own javadoc admits the precondition: every value must lie from 1 to the array length. Nothing enforces that.

There are two ways this goes wrong, both visible in these lines. First, Integer.parseInt throws NumberFormatException on anything that is not a plain integer. It happens inside a SharedPreferences callback, so nothing catches it. Second, a numeric but out-of-range value passes parsing, is stored into MyApplication.action, and then setSummary throws ArrayIndexOutOfBoundsException. The order matters. By the time setSummary fails, the loop has already put the bad number into the table that KeySimulate.whatToDo reads. So even if the screen survived, the gesture handler would be holding an action number that maps to nothing.

Take oneclick stored as "0". Under the present code, action[0] becomes 0, setSummary evaluates oprateString[-1], and the activity crashes while action[0] stays 0. Under the new code, the value is rejected for being below 1. action[0] keeps whatever it held before, and the summary keeps showing that action's label. Now take oneclick stored as "abc". Today parseInt throws before setSummary even runs. With the change, the parse failure is caught, action[0] is left alone, and the remaining five gestures are still reloaded normally.

I want the rejection to keep the current value rather than fall back to i + 1. The i + 1 default only applies when a key is missing, and the comment says so. Silently resetting a gesture to a default because of one malformed write would change behaviour the user chose. Keeping the previous value means the listener never writes a value into MyApplication.action that failed the check. It also means the summary stays truthful about what the gesture handler will actually do.

I put the per-gesture read in a small private helper rather than inlining try/catch six times inside the loop. The helper returns either the parsed value or MyApplication.action[i]. The loop stays a one-liner assigning into the table. The range check uses oprateString.length, the same bound setSummary depends on, so the two cannot drift apart. The helper also catches ClassCastException from getString. That is the documented failure when a key holds a non-string value, and it is the same class of error: a stored value the screen cannot interpret.

setSummary gets the mirror treatment. Validating only in the listener would leave one path open. On create, setDefault writes MyApplication.action into preferences, then init runs, then setSummary labels the lists straight from MyApplication.action. If the table already holds a bad number from an older build or another writer, the screen would still crash on open. So each label now goes through a small lookup. It returns oprateString[value - 1] when the value is in range, and otherwise returns "Unknown action (" plus the value plus ")". The message names the offending number, which makes the problem diagnosable from the screen itself instead of from a stack trace.

I considered writing the retained valid value back into preferences when a stored one is rejected, so the list selection matches the summary. That would re-enter onSharedPreferenceChanged from inside itself. It would also quietly overwrite user data in the store, which feels like more than error handling should do. For now the summary reflects the action in effect, and the raw stored string stays as it is.

Several things do not change. The listener still reloads all six entries whatever key changed. A missing key still yields i + 1. Valid values still produce exactly the same labels from oprateString. Nothing about the keys or the string format written by setDefault changes, so saved preferences read the same. Callers only start the activity by class name, and that is untouched. The header comment and the setSummary javadoc both describe the old contract, so I update them to say that invalid values are skipped or labelled instead.

Edge cases: a value equal to oprateString.length is valid and maps to the last label. One above it is rejected. Negative numbers and values like "3.0" are rejected. Leading or trailing spaces still fail parsing as they do today, because I am not widening what counts as valid, only stopping the crash. If the first ever value of a gesture is invalid, the retained value is whatever MyApplication set initially. setSummary's fallback label covers the case where even that is out of range.

A test should pin down four things. A non-numeric string for one gesture leaves that gesture's action unchanged and still updates the others. "0" and length + 1 are rejected while 1 and length are accepted. setSummary on an out-of-range action produces the "Unknown action (n)" label rather than throwing. Valid changes still update both MyApplication.action and the summaries.

@@ -1,10 +1,11 @@
 /*
  * Settings screen where the user picks an action for each of six gestures, stored in the default
  * SharedPreferences. On create it writes the current MyApplication.action values into preferences,
- * loads the preference XML so the lists show them, and labels each list with its action's name.
- * Any later change reloads all six values into MyApplication.action, the table
- * KeySimulate.whatToDo reads, and refreshes the labels. The listener is registered in init and
- * removed in onDestroy.
+ * loads the preference XML so the lists show them, and labels each list with its action's name,
+ * or with an "Unknown action" label when the value names no action. Any later change reloads all
+ * six values into MyApplication.action, the table KeySimulate.whatToDo reads, and refreshes the
+ * labels; a stored value that is not a number or names no action is rejected and the current
+ * action is kept. The listener is registered in init and removed in onDestroy.
  */
 package com.quaviro.floatball;
 
@@ -91,31 +92,63 @@
 	}
 
 	/**
-	 * A stored value n is labelled with oprateString[n - 1], so value 3 shows the third entry;
-	 * every value must lie from 1 to the array length.
+	 * A stored value n is labelled with oprateString[n - 1], so value 3 shows the third entry.
+	 * A value outside 1 to the array length gets a label naming the bad value instead of
+	 * crashing the screen.
 	 */
 	private void setSummary() {
 		oneclickListPreference
-				.setSummary(oprateString[MyApplication.action[0] - 1]);
+				.setSummary(summaryFor(MyApplication.action[0]));
 		doubleclickListPreference
-				.setSummary(oprateString[MyApplication.action[1] - 1]);
+				.setSummary(summaryFor(MyApplication.action[1]));
 		upSildeListPreference
-				.setSummary(oprateString[MyApplication.action[2] - 1]);
+				.setSummary(summaryFor(MyApplication.action[2]));
 		downSildeListPreference
-				.setSummary(oprateString[MyApplication.action[3] - 1]);
+				.setSummary(summaryFor(MyApplication.action[3]));
 		leftSildeListPreference
-				.setSummary(oprateString[MyApplication.action[4] - 1]);
+				.setSummary(summaryFor(MyApplication.action[4]));
 		rightSildeListPreference
-				.setSummary(oprateString[MyApplication.action[5] - 1]);
+				.setSummary(summaryFor(MyApplication.action[5]));
+	}
+
+	// 返回某个功能编号对应的名称，编号无效时返回提示文字
+	private String summaryFor(int value) {
+		if (value < 1 || value > oprateString.length)
+			return "Unknown action (" + value + ")";
+		return oprateString[value - 1];
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// All six entries are reloaded whatever key changed; a missing key falls back to i + 1.
+		// A value that is not a number or lies outside 1 to oprateString.length leaves the
+		// current action in place, so KeySimulate.whatToDo never sees it.
 		for (int i = 0; i < 6; i++)
-			MyApplication.action[i] = Integer.parseInt(sp.getString(
-					MyApplication.actionString[i], (1 + i) + "")); // 获取整个项目所有的应用级别的变量
+			MyApplication.action[i] = readAction(i); // 获取整个项目所有的应用级别的变量
 		setSummary();
 	}
 
+	/**
+	 * Reads the action stored for gesture i. Returns the current MyApplication.action[i] when
+	 * the stored value is not a string, is not a number, or names no entry of oprateString.
+	 */
+	private int readAction(int i) {
+		String stored;
+		try {
+			stored = sp.getString(MyApplication.actionString[i], (1 + i) + "");
+		} catch (ClassCastException e) {
+			// 该键保存的不是字符串
+			return MyApplication.action[i];
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return MyApplication.action[i];
+		}
+		if (value < 1 || value > oprateString.length)
+			return MyApplication.action[i];
+		return value;
+	}
+
 }
